The screen scaling used by the layout helpers is lossy in ways that show up on real devices. Results are truncated rather than rounded, so most sizes come out up to a pixel short. Small non-zero values can vanish entirely. Passing MATCH_PARENT or WRAP_CONTENT as a width or height gets them scaled like lengths, which silently turns them into other values depending on the screen. Sizes, margins and padding should round to the nearest pixel. A non-zero design value should never become zero. The two layout constants should keep their meaning when passed to the size setters.

Every helper here funnels through scaleWidth and scaleHeight. Each one computes value * widthPixels / 1080 or value * heightPixels / 1920 in int arithmetic. Java integer division truncates toward zero, and the comments already admit it with the example of 100 on a 1280 px tall screen giving 66 instead of 66.67. So nearly every scaled size lands slightly short. A stack of views sized from the design drifts by a pixel per view, and a value that should be 54.67 px, for example 82 high on a 1280 px screen, becomes 54.

Truncation also makes small values disappear. A 1 px design divider on a 720 px wide screen gives 1*720/1080 = 0.67, which truncates to 0, and the divider is gone. Margins and padding of a few design pixels suffer the same on narrow screens. A design value that is non-zero was put there deliberately, so the result should never collapse to nothing.

The more serious problem concerns the size setters: setHeightWidth, setHeight, setWidth and setHeightWidthAsWidth. They write the scaled value straight into params.width and params.height. Those fields also carry the flags MATCH_PARENT (-1) and WRAP_CONTENT (-2), and a caller might reasonably pass one of them to size only one side of a view. Today that gives device-dependent nonsense. On a 720 px wide screen, setWidth with MATCH_PARENT computes -1*720/1080, which truncates to 0, and the view collapses to zero width. WRAP_CONTENT gives -2*720/1080 = -1.33, truncated to -1, which is MATCH_PARENT. On a 1080 px screen both happen to survive unchanged. On 1440 px, MATCH_PARENT survives as -1, and WRAP_CONTENT gives -2.67, truncated to -2. The outcome depends on the device, which is the worst kind of bug to spot.

I keep two concerns apart. Rounding belongs in the shared arithmetic, so margins and padding benefit too. Passing the constants through belongs only to the size setters. Margins and padding may legitimately be -1 or -2 design pixels, for example a small negative margin to overlap a border. Treating those as flags there would be wrong. So I put a single rounding routine, scale, behind scaleWidth and scaleHeight. Then I add sizeWidth and sizeHeight, which return MATCH_PARENT and WRAP_CONTENT untouched and otherwise delegate to the scalers. The four size setters switch to the size variants. setHeightWidthAsWidth keeps using the width scale for its height, as its comment says, through sizeWidth. setMargins, setMarginRight and setPadding keep calling scaleWidth and scaleHeight directly, so they get rounding but no flag handling.

One alternative is Math.round on a float quotient. Math.round rounds halves toward positive infinity, though, so -0.5 would become 0 while 0.5 becomes 1. A negative margin would then scale differently from the positive margin on the other side. Instead I round the magnitude: take the absolute product, add half the design size, divide, and restore the sign. That rounds halves away from zero symmetrically. I form the product as a long, which removes any chance of int overflow for large values on large screens. After rounding, if the result is 0 but the input was not, I raise it to 1 with the input's sign. The sign comes from the product, which shares the input's sign whenever the pixel count is positive.

Some examples show the difference. setHeight with 82 on a 1280 px tall screen gives 54 today and 55 afterwards (54.67 rounded). setHeight with 140 on the same screen gives 93.33, which is 93 either way. The comment example of 100 on 1280 becomes 67 instead of 66, so I rewrite the scaleHeight comment to say it rounds. The scaleWidth comment example of 540 on 720 stays exactly 360. A design value of 1 on a 480 px wide screen gives 0.44, which is 0 today and 1 afterwards. setWidth with MATCH_PARENT gives -1 on every screen instead of 0 on a 720 px screen.

Callers will notice the rounding. Sizes such as setHeight with 82 or 80, setHeightWidth with 150 by 140, and the 200 by 90 buttons can each come out one pixel larger on screens where the fraction is at least a half. That is the intended correction, and the note has to say so. The margin setters keep their rule of acting only on views that already carry MarginLayoutParams. That rule is separate, and I leave it alone. params() stays as it is too.

The comments need care. The file header describes x scaling by widthPixels/1080 and y scaling by heightPixels/1920, which stays true. I add a sentence about rounding, the minimum of one pixel, and the pass-through of the layout constants in the size setters. The truncation remarks in scaleWidth and scaleHeight become false, so I replace them. The "multiplies before dividing" remark now describes scale rather than the callers, so it moves there in a different form.

I also check for edge cases. An input of 0 stays 0, because the minimum rule needs a non-zero value. Negative margins such as -3 on a 720 px screen give -2, from a magnitude of 2160/1080 = 2 with the sign restored. Only the exact values -1 and -2 count as constants, and only in the size helpers. Any other negative size is scaled as before, though it is meaningless either way. A zero pixel count on a broken display would make any non-zero value come out as 1. That is harmless.

A test should pin down several cases. It should cover rounding up and down at a known density, for example 82 and 140 against a 1280 px height. It should check the minimum of one pixel for a value of 1 on a 480 px width, and symmetric handling of a negative margin. Most importantly, it should check that MATCH_PARENT and WRAP_CONTENT passed to setWidth and setHeight come back unchanged at 720, 1080 and 1440 px widths. It should also confirm that setPadding with -1 still scales rather than passing through.

@@ -3,6 +3,8 @@
  * heightPixels/1920, then writes them into a view's layout params, margins or padding. The size
  * setters get params through params(), which supplies wrap-content params when a view has none.
  * The margin setters act only when the view already has margin params, and otherwise do nothing.
+ * Results are rounded to the nearest pixel, and a non-zero design value never scales to 0. The
+ * size setters pass MATCH_PARENT and WRAP_CONTENT through unscaled.
  */
 package com.lorsanix.particlelyvideostatusmaker.utils;
 
@@ -19,20 +21,20 @@
 
     public static void setHeightWidth(Context context, View view, int width, int height) {
         ViewGroup.LayoutParams params = params(view);
-        params.width = scaleWidth(context, width);
-        params.height = scaleHeight(context, height);
+        params.width = sizeWidth(context, width);
+        params.height = sizeHeight(context, height);
         view.setLayoutParams(params);
     }
 
     public static void setHeight(Context context, View view, int height) {
         ViewGroup.LayoutParams params = params(view);
-        params.height = scaleHeight(context, height);
+        params.height = sizeHeight(context, height);
         view.setLayoutParams(params);
     }
 
     public static void setWidth(Context context, View view, int width) {
         ViewGroup.LayoutParams params = params(view);
-        params.width = scaleWidth(context, width);
+        params.width = sizeWidth(context, width);
         view.setLayoutParams(params);
     }
 
@@ -41,10 +43,10 @@
      */
     public static void setHeightWidthAsWidth(Context context, View view, int width, int height) {
         ViewGroup.LayoutParams params = params(view);
-        params.width = scaleWidth(context, width);
+        params.width = sizeWidth(context, width);
         // The height uses the width scale too. A 1080 x 540 design on a 720 px wide screen becomes
         // 720 x 360, whatever the screen height.
-        params.height = scaleWidth(context, height);
+        params.height = sizeWidth(context, height);
         view.setLayoutParams(params);
     }
 
@@ -70,18 +72,49 @@
                 scaleWidth(context, right), scaleHeight(context, bottom));
     }
 
+    // Sizes may be the layout constants MATCH_PARENT (-1) or WRAP_CONTENT (-2). They are flags,
+    // not lengths, so they are passed through untouched instead of being scaled.
+    private static int sizeWidth(Context context, int value) {
+        if (isLayoutConstant(value)) {
+            return value;
+        }
+        return scaleWidth(context, value);
+    }
+
+    private static int sizeHeight(Context context, int value) {
+        if (isLayoutConstant(value)) {
+            return value;
+        }
+        return scaleHeight(context, value);
+    }
+
+    private static boolean isLayoutConstant(int value) {
+        return value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private static int scaleWidth(Context context, int value) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Multiplies before dividing to keep integer precision. For example, 540 on a 720 px wide
-        // screen gives 540*720/1080 = 360. Results are truncated toward zero.
-        return value * metrics.widthPixels / 1080;
+        // For example, 540 on a 720 px wide screen gives 540*720/1080 = 360.
+        return scale(value, metrics.widthPixels, 1080);
     }
 
     private static int scaleHeight(Context context, int value) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Same rule against 1920. For example, 100 on a 1280 px tall screen gives 100*1280/1920 =
-        // 66, truncated from 66.67.
-        return value * metrics.heightPixels / 1920;
+        // 66.67, rounded to 67.
+        return scale(value, metrics.heightPixels, 1920);
+    }
+
+    // Multiplies before dividing, in long to avoid overflow, and rounds to the nearest pixel with
+    // halves away from zero, so negative margins scale the same way as positive ones. A non-zero
+    // value never collapses to 0, so thin dividers and small offsets stay visible on small screens.
+    private static int scale(int value, int pixels, int design) {
+        long product = (long) value * pixels;
+        long result = (Math.abs(product) + design / 2) / design;
+        if (result == 0 && value != 0) {
+            result = 1;
+        }
+        return (int) (product < 0 ? -result : result);
     }
 
     // A view inflated without a parent has no params yet; it gets wrap-content ones to size.
